The repository builder only accepts a bundle directory when it holds a jar with exactly the directory's name. A directory such as C/ with C-1.0.jar inside fails to open C/C.jar, and the bundle silently drops out of repository.xml with only a logged error. When the expected jar is missing, the builder should use the directory's single bundle jar, not counting source jars, and derive the download and source URLs from that jar's real name. If several jars make the choice ambiguous, the entry should be reported and skipped rather than guessed. Today's layouts must produce exactly the same output.

Right now, for a directory entry, createRepository takes the directory name as root and builds jarpath by appending root plus ".jar". It opens that path with JarFile and passes two URLs to writeBundleTree that repeat the same assumption: bundleUrlString+root+".jar" for the bundle and bundleUrlString+root+"-src.jar" for the sources. Nothing looks at what the directory actually contains. The class comment documents this ("a directory containing a jar of the same name"), so the behaviour is intended, but it is a narrow rule. The usual way to publish a bundle is with its version in the file name, and the comment's own example of a plain-file bundle, org.apache.felix.shell-0.8.0.jar, has exactly that form.

Here is what happens today with a directory run/C that contains only C-1.0.jar. The code computes jarpath as the absolute path of run/C followed by C.jar. Constructing the JarFile throws an IOException. The catch block prints "Error concerning the following file: ./run/C: " and then the exception message, and the loop moves on. The bundle never reaches repository.xml. The only trace is console output, which a scripted run may never show anyone.

What I want is a lookup step between the directory and the jar. It should first try the jar named after the directory, exactly as now. If that file is there, nothing changes: same JarFile, same bundle URL, same source URL. Only when it is absent should the lookup list the directory's jars. It leaves out anything ending in -src.jar, because the code already treats those as the companion source archives. If exactly one candidate remains, that is the bundle.

With this rule the run/C example resolves to C-1.0.jar. Under the default base URL from main, the bundle location becomes http://localhost/notdefined/C/C-1.0.jar and the source location becomes http://localhost/notdefined/C/C-1.0-src.jar. The source name comes from the chosen jar's base name, which is its file name minus the four characters of ".jar", followed by "-src.jar". That keeps the established pairing of X.jar with X-src.jar. For an A/A.jar layout the base name is simply A, so the result is A-src.jar, the same as today. The javadoc URL logic depends only on the directory and its doc files, so it stays as it is.

I considered a more permissive rule: take the first jar found, or the newest by modification time. Both would guess. listFiles gives no guaranteed order, and the modification time of a copied file means little. A directory holding C-1.0.jar and C-1.1.jar next to each other is a real ambiguity, and publishing the wrong version silently is worse than publishing none. So when there are several candidates the lookup throws a FileNotFoundException. It names the directory and the candidate jar names, sorted so the message is stable from run to run. That exception is an IOException, so the existing catch logs it and skips the entry like any other failure, and the remaining bundles are still written.

The no-candidate case needs care to keep today's behaviour. An empty directory, or one with only source jars, currently fails inside the JarFile constructor with the platform's missing-file message. Rather than write a new message for that case, the lookup returns the expected file (directory name plus ".jar"). The JarFile constructor then reports the missing file exactly as it does now. listFiles can also return null, for instance on an unreadable directory, and that takes the same route.

I also considered making the expected jar name configurable, or passing an explicit mapping on the command line. Both add options that the user has to learn, and neither helps the common versioned-name case without extra typing. Inferring the name from the directory contents matches how the class already infers the javadoc location by probing files. The doc fallback checks index.html, then doc/index.html, then assumes doc/api/. This lookup follows the same habit of looking at what is there.

For the filter I use a java.io.FilenameFilter written as an anonymous class, not the FileFilter the top-level listing uses. That FileFilter is the package's own class for selecting repository entries, and I should not assume it suits the inside of a bundle directory. The anonymous class also fits the pre-lambda style of the file. The filter lower-cases the name before matching ".jar" and "-src.jar", so C-1.0.JAR counts too. It also checks that the entry is a regular file, so a directory named something.jar is never chosen. Because every candidate ends in ".jar" in some case, cutting four characters off the name always gives the correct base.

Trying the expected jar first, and only with isFile, matters for a few edge cases. A bundle directory named foo-src that contains foo-src.jar resolves to that jar before the source filter is ever applied, so its behaviour is unchanged. On a case-insensitive file system, A/a.jar is found through the A.jar path just as JarFile finds it now. The returned File keeps the name "A.jar" in that case, so the URLs are identical to today's.

The rest of the change is small. The else branch stops building a jarpath string. It keeps the returned File, takes its name and base name, and opens the JarFile from the File itself. writeBundleTree then gets the real jar name and the matching source name. When the chosen jar differs from the default name, the branch prints one indented line naming it under the existing "Bundle Directory" line, so the console shows which file was used. When the names match, no line is printed, so today's output is unchanged for existing layouts.

The comments need updating so they stay true. The class javadoc currently says each directory contains "a jar of the same name". I reword it to describe the preference and the fallback, and I add a versioned directory with its source jar to the layout sketch. The createRepository comment gains one sentence: how a directory's jar is chosen, and that an ambiguous directory is reported and skipped. The catch block's comment, which says the writer throws before opening a bundle node, stays true. The new exception is raised before writeBundleTree is called, so a skipped entry still leaves no partial element.

Two imports are needed: java.io.FilenameFilter for the filter and java.util.Arrays for sorting the candidates in the error message. A StringBuffer joins the names, which fits the file's plain style. The helper is private. Callers reach the class only through createRepository and main, whose signatures and defaults I leave untouched, so existing callers keep working without any change.

A test should pin down four things. First, a directory with C.jar and C-src.jar alongside a stray C-old.jar still produces .../C/C.jar and .../C/C-src.jar, because the exact name wins. Second, a directory with only C-1.0.jar and C-1.0-src.jar produces .../C/C-1.0.jar and .../C/C-1.0-src.jar. Third, a directory with C-1.0.jar and C-1.1.jar writes no bundle element, logs both names in sorted order, and does not stop the other entries from being written. Fourth, an empty bundle directory fails with the same missing-file message it produces now.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -16,8 +18,10 @@
  * </pre>
  * 
  * With my-bundle-dir the path of your bundle repository. Each entry of this
- * directory is either a bundle jar or a directory containing a jar of the same
- * name :
+ * directory is either a bundle jar or a directory containing the bundle jar.
+ * Inside a directory, the jar with the same name as the directory is used when
+ * it exists; otherwise the only jar of the directory that is not a source jar
+ * (ending with -src.jar) is used, which allows versioned jar names :
  * 
  * <pre>
  *                  my-bundle-dir/
@@ -25,6 +29,9 @@
  *                  | +-- A.jar
  *                  | +-- doc
  *                  +-- B.jar
+ *                  +-- C
+ *                  | +-- C-1.0.jar
+ *                  | +-- C-1.0-src.jar
  * </pre>
  * 
  * RepositoryFactory will create &quot;my-bundle-dir/repository.xml&quot;.
@@ -39,7 +46,9 @@
 
    /**
     * Creates or overwrites repository.xml in the directory. Each bundle entry is written in
-    * listing order, and finish() closes the file.
+    * listing order, and finish() closes the file. A bundle directory uses the jar named after the
+    * directory, or else its only jar that is not a source jar; a directory with several such jars
+    * is reported and skipped.
     */
    public void createRepository(String directory, String baseUrl) throws FileNotFoundException, IOException
    {
@@ -90,7 +99,12 @@
             {
                System.out.println("Bundle Directory : "+listFiles[i]);
                String root = listFiles[i].getName();
-               String jarpath = listFiles[i].getAbsolutePath()+File.separator+root+".jar";
+               // the jar named after the directory, or else the only bundle jar of the directory
+               File jarFile = findBundleJar(listFiles[i]);
+               String jarName = jarFile.getName();
+               String jarBase = jarName.substring(0, jarName.length()-".jar".length());
+               if (!jarName.equals(root+".jar"))
+                  System.out.println("\tBundle Jar : "+jarName);
                String bundleUrlString = baseUrl+"/"+root+"/";
                String javadocUrlString = bundleUrlString+"index.html";
                
@@ -106,13 +120,14 @@
                }
 
                // writes the bundle entry
-               JarFile jar = new JarFile(jarpath);
+               JarFile jar = new JarFile(jarFile);
                Manifest manifest = jar.getManifest();
                jar.close();
+               // the source jar follows the name of the bundle jar: X.jar goes with X-src.jar
                repository.writeBundleTree(manifest,
-                                          bundleUrlString+root+".jar",
+                                          bundleUrlString+jarName,
                                           javadocUrlString,
-                                          bundleUrlString+root+"-src.jar");
+                                          bundleUrlString+jarBase+"-src.jar");
             }
          }
          catch (IOException e)
@@ -127,6 +142,50 @@
       }
       // write the end of root node
       repository.finish();
+   }
+
+   /**
+    * Finds the bundle jar of a bundle directory. The jar named after the directory is used when it
+    * exists. Otherwise the only jar of the directory that is not a source jar (ending with
+    * -src.jar) is used, so that versioned names such as C/C-1.0.jar are accepted.
+    * 
+    * @param bundleDir the bundle directory
+    * @return the jar to read the manifest from; when no jar is found, the jar named after the
+    *         directory, so that opening it reports the missing file
+    * @throws FileNotFoundException if several candidate jars make the choice ambiguous
+    */
+   private File findBundleJar(File bundleDir) throws FileNotFoundException
+   {
+      File expected = new File(bundleDir, bundleDir.getName()+".jar");
+      if (expected.isFile())
+         return expected;
+
+      // list the jars of the directory, leaving out the source jars
+      File[] candidates = bundleDir.listFiles(new FilenameFilter()
+      {
+         public boolean accept(File parent, String name)
+         {
+            String lower = name.toLowerCase();
+            return lower.endsWith(".jar") && !lower.endsWith("-src.jar")
+                   && new File(parent, name).isFile();
+         }
+      });
+
+      if (candidates == null || candidates.length == 0)
+         return expected;
+      if (candidates.length == 1)
+         return candidates[0];
+
+      // several jars: refuse to guess, the entry is then logged and skipped by the caller
+      Arrays.sort(candidates);
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (i > 0)
+            names.append(", ");
+         names.append(candidates[i].getName());
+      }
+      throw new FileNotFoundException("Several bundle jars found in "+bundleDir+": "+names);
    }
 
    /**
